Tests leave things behind when they end. The backend rule stops the server and signs the user out, but `server.url` still points at the stopped server. Screens started by `launchScreen` and `launchScreenInAppCompat` stay in their hosts, so their work can run on into the next test.

When a test ends, its screens should be closed while the backend is still running, the AppCompat host destroyed, and `server.url` put back to its earlier value. If one of these steps fails, the others must still run and the failure must be reported. Test classes without a backend need a way to get the same clean-up. Existing tests should not need changes.

`BackendRule` has two duties after a test: it calls `server.stop()` and then `CacheUtil.setUser(null)`. Both are right, but they cover only part of what the helpers set up. `startBackend` also writes the `server.url` system property, and nothing in the rule takes that back. The two launch helpers put a fragment into a live activity, and neither arranges for that fragment to leave.

The property is the easiest case to follow. Suppose `server.url` is unset when the first test begins. `startBackend` sets it to the value of `url()` for the new server, the test runs, and `after` stops that server. The property still holds the same address, so code that reads it next gets an address where nothing listens. With the new code, `startBackend` remembers the earlier value, here null, and the clean-up calls `System.clearProperty`. If the property had held some other value before the test, that value would be set again.

The screens matter more, because they do things by themselves. A fragment that is still added keeps its view and its view models, so a request it has started can probably still be answered or fail after the server has stopped. `launchScreen` returns its `FragmentScenario`, so a careful test could end the screen itself. `launchScreenInAppCompat` returns only the fragment and the nav controller. The `host` controller is a local variable, so a caller has no direct way to take that activity through pause, stop and destroy.

One option is to return the host from `launchScreenInAppCompat` and let each test close it. That would change the returned `Pair`, which callers probably destructure, and it would ask every test to remember the same last line. Many test classes already hold a `BackendRule()`, and that rule already has the right moment for this work. So I want the helpers to register what must be undone, and the rule to undo it.

That leads to a small list of clean-up actions that run with the latest first. Reverse order gives the sequence I need without any special handling. The rule registers the sign-out, then `startBackend` registers the property restoration, then the rule registers `server.stop()`, and the screens come later, during the test. Played backwards, the screens close while the server is still up, then the server stops, the property goes back and the user is signed out. The server still stops before the sign-out, as it does now.

A failure in one action must not cancel the rest. Today, if `server.stop()` throws, `CacheUtil.setUser(null)` is never reached and the stored user survives into the next test. In the new code each action runs inside its own `try`, so the same exception from `stop()` is kept while the property and the user are still dealt with. After the last action the kept exception is thrown, and any later failures are attached to it as suppressed exceptions. The test is therefore still reported as failing.

`BackendRule` keeps its no-argument constructor and its `server` property, so classes that declare `val backend = BackendRule()` compile as before. The generic half moves into an open `CleanUpRule`, which `BackendRule` extends. A class that launches a screen but needs no backend can declare that rule instead and get its screens closed too. Without it, only users of the backend would benefit.

There is a trap in keeping the list at file level. If a test uses `launchScreen` with no rule at all, its action stays in the list, and a later test with a rule would run it against an activity from an environment that is already gone. `CleanUpRule.before` therefore empties the list without running anything. It also covers a `before` that fails halfway, since `ExternalResource` does not call `after` in that case.

Both launch functions contain the same observer: it waits for a view lifecycle owner, sets `R.navigation.main_navation`, moves to the destination and attaches the controller to the view. Since each screen now also needs a registered ending, I move the observer and the ending into one function, `placeScreen`, that both helpers call. The observer's behaviour stays as it is, including setting the graph again each time a view is created. Changing that would be a separate question about what recreation should do.

To end a screen I remove the fragment from its `parentFragmentManager`. Calling `moveToState` on the scenario would only serve `launchScreen`, whereas removal works the same way in both hosts. A test may have ended the screen already, so the action first checks `isAdded`; a fragment that was removed, or whose activity was destroyed, is then skipped. I use `commitNowAllowingStateLoss` because a test may have moved the host far enough for its state to be saved, and nothing needs that state at the end of a test.

`FragmentScenario` can also recreate its fragment through the lambda given to `launchFragmentInContainer`. Every new instance goes through `placeScreen`, so it registers its own ending. The instance from before the recreation is no longer added and is skipped, so a recreated screen is closed once.

For the AppCompat host I also register `host.pause().stop().destroy()`, guarded by `isDestroyed`. It is registered right after `host.setup()`, before the fragment is created, so in reverse order the fragment leaves first and the activity goes down afterwards. The host of a `FragmentScenario` stays open without its fragment. The scenario goes to the caller, who can deal with that activity if a test needs it.

The main risk is that the screens now run their teardown callbacks in tests where they never did before. If a screen throws in `onDestroyView`, its test will start to fail. That would be a real fault in the screen, but it still has to be checked by running the classes that launch screens. Code that relies on a leftover `server.url` is possible as well, though I think it is unlikely.

Tests for this should pin down the order and the restoration. One can wrap a `Statement` in `BackendRule`, launch a screen inside it, and assert afterwards that the fragment is not added and that `server.url` equals its earlier value, once starting from null and once from a set value. Another can register a throwing action through `atTestEnd`, then assert that the user is signed out all the same and that the exception comes out of the rule. A third should end a screen inside the test and check that the rule does not fail over it.

@@ -58,20 +58,68 @@
 fun <T> awaitState(liveData: MutableLiveData<UpdateUiState<T>>): UpdateUiState<T> =
     waitFor { liveData.value }.also { liveData.value = null }
 
-/** The backend replacement on a free port of this machine, set as the app's server.url. */
-fun startBackend(): BackendServer = BackendServer.start(0).also { System.setProperty("server.url", it.url()) }
-
-/** The backend replacement for each test of a class: started before it, stopped after it, the user signed out. */
-class BackendRule : ExternalResource() {
+/** What is still to be undone for the running test, in the order it was registered. */
+private val cleanUps = mutableListOf<() -> Unit>()
+
+/** Has the test's rule (BackendRule or CleanUpRule) run this once the test is over; the latest registered runs first. */
+fun atTestEnd(cleanUp: () -> Unit) {
+    cleanUps.add(cleanUp)
+}
+
+/** Runs all clean-ups, the latest first. A failing one does not keep the others from running; it is thrown at the end. */
+private fun runCleanUps() {
+    var failure: Throwable? = null
+    while (cleanUps.isNotEmpty()) {
+        val cleanUp = cleanUps.removeAt(cleanUps.lastIndex)
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/** The backend replacement on a free port of this machine, set as the app's server.url until the test's rule ends it. */
+fun startBackend(): BackendServer {
+    val earlierUrl = System.getProperty("server.url")
+    val server = BackendServer.start(0)
+    atTestEnd {
+        if (earlierUrl == null) System.clearProperty("server.url") else System.setProperty("server.url", earlierUrl)
+    }
+    System.setProperty("server.url", server.url())
+    return server
+}
+
+/** Closes the screens of each test after it, and runs what else it gave to atTestEnd; for classes without a backend. */
+open class CleanUpRule : ExternalResource() {
+    override fun before() {
+        // Left by a test without a rule: its activities are gone with it, so there is nothing to undo any more.
+        cleanUps.clear()
+    }
+
+    override fun after() {
+        runCleanUps()
+    }
+}
+
+/**
+ * The backend replacement for each test of a class: started before it, stopped after it, the user signed out.
+ * The test's screens are closed first, while the backend still answers.
+ */
+class BackendRule : CleanUpRule() {
     lateinit var server: BackendServer
 
     override fun before() {
+        super.before()
+        atTestEnd { CacheUtil.setUser(null) }
         server = startBackend()
-    }
-
-    override fun after() {
-        server.stop()
-        CacheUtil.setUser(null)
+        atTestEnd { server.stop() }
     }
 }
 
@@ -95,45 +143,15 @@
 }
 
 /**
- * A screen of main_navation started as navigation reaches it: in FragmentScenario, at its destination of the
- * real graph on a TestNavHostController (the screens behind MainFragment's signature check begin here).
- */
-inline fun <reified F : Fragment> launchScreen(
+ * Puts a screen at its destination of the real graph whenever its view is made, and has the test's rule take it out
+ * of its host at the end, unless the test ended it itself. Both launch functions below go through here.
+ */
+fun placeScreen(
+    fragment: Fragment,
+    navController: TestNavHostController,
     destinationId: Int,
-    arguments: Bundle? = null
-): Pair<FragmentScenario<F>, TestNavHostController> {
-    forgetEarlierTaps()
-    val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
-    val scenario = launchFragmentInContainer(arguments, R.style.AppTheme) {
-        F::class.java.getDeclaredConstructor().newInstance().also { fragment ->
-            fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-                if (owner != null) {
-                    navController.setGraph(R.navigation.main_navation)
-                    navController.setCurrentDestination(destinationId, arguments ?: Bundle())
-                    Navigation.setViewNavController(fragment.requireView(), navController)
-                }
-            }
-        }
-    }
-    shadowOf(Looper.getMainLooper()).idle()
-    return scenario to navController
-}
-
-/**
- * launchScreen for a screen that makes its host's toolbar the action bar (mActivity.setSupportActionBar): the same
- * destination on the real graph, hosted in an AppCompatActivity in the app theme, since FragmentScenario's host is
- * a plain FragmentActivity.
- */
-inline fun <reified F : Fragment> launchScreenInAppCompat(
-    destinationId: Int,
-    arguments: Bundle? = null
-): Pair<F, TestNavHostController> {
-    forgetEarlierTaps()
-    val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
-    val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-    host.get().setTheme(R.style.AppTheme)
-    val activity = host.setup().get()
-    val fragment = F::class.java.getDeclaredConstructor().newInstance().also { it.arguments = arguments }
+    arguments: Bundle?
+) {
     fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
         if (owner != null) {
             navController.setGraph(R.navigation.main_navation)
@@ -141,6 +159,53 @@
             Navigation.setViewNavController(fragment.requireView(), navController)
         }
     }
+    atTestEnd {
+        if (fragment.isAdded) {
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+    }
+}
+
+/**
+ * A screen of main_navation started as navigation reaches it: in FragmentScenario, at its destination of the
+ * real graph on a TestNavHostController (the screens behind MainFragment's signature check begin here).
+ * The test's rule closes the screen; the scenario's emptied host is left to the test.
+ */
+inline fun <reified F : Fragment> launchScreen(
+    destinationId: Int,
+    arguments: Bundle? = null
+): Pair<FragmentScenario<F>, TestNavHostController> {
+    forgetEarlierTaps()
+    val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
+    val scenario = launchFragmentInContainer(arguments, R.style.AppTheme) {
+        F::class.java.getDeclaredConstructor().newInstance()
+            .also { placeScreen(it, navController, destinationId, arguments) }
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    return scenario to navController
+}
+
+/**
+ * launchScreen for a screen that makes its host's toolbar the action bar (mActivity.setSupportActionBar): the same
+ * destination on the real graph, hosted in an AppCompatActivity in the app theme, since FragmentScenario's host is
+ * a plain FragmentActivity. The test's rule closes the screen and then destroys this host, which no caller holds.
+ */
+inline fun <reified F : Fragment> launchScreenInAppCompat(
+    destinationId: Int,
+    arguments: Bundle? = null
+): Pair<F, TestNavHostController> {
+    forgetEarlierTaps()
+    val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
+    val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+    host.get().setTheme(R.style.AppTheme)
+    val activity = host.setup().get()
+    atTestEnd {
+        if (!activity.isDestroyed) {
+            host.pause().stop().destroy()
+        }
+    }
+    val fragment = F::class.java.getDeclaredConstructor().newInstance().also { it.arguments = arguments }
+    placeScreen(fragment, navController, destinationId, arguments)
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     shadowOf(Looper.getMainLooper()).idle()
     return fragment to navController
